Once a password reset request has been accepted, nothing stops the user from asking for another one for the same number straight away. The success dialog closes the screen, and reopening it offers a submit button that looks as if nothing had been sent. An impatient user can fire off several requests and not know which reply counts. After an accepted request, the same number should have to wait one minute, with the seconds left shown on the submit button, even if the screen is closed and reopened. Other numbers and failed requests must not be held back.

The submit path today has no memory. Every number that passes validation in checkData gets a new MyAsyncTask, and the comment there says as much: each valid submit creates a new task. Nothing at that point asks whether the same number was accepted a few seconds ago, and the button gives no hint of it either.

The need comes from how the screen ends. On success doRefresh shows a one-button dialog, and its confirm closes the screen. A user who is still waiting for the reply probably comes back, finds the form ready, and submits again. From the form's point of view that second request is as good as the first, so the user can end up with several replies and no idea which of them to use.

The closing of the screen also decides where the state has to live. A plain instance field would be lost with the activity, and a countdown held only by the button would vanish just when it is needed. I therefore keep the acceptance times in a static map, sAcceptedAt, keyed by mobile number. It lasts as long as the process does, which is enough for a wait of one minute. Saving it to preferences would survive a killed process too, but that is stored data to maintain for very little gain.

I key by number instead of keeping a single last time, because the field is editable. Somebody who mistyped a number and got it accepted should be able to correct it and submit at once. A single remembered number would handle that, but it would forget the first number as soon as a second was accepted, and going back to the first would skip its wait. The map costs little more and treats each number by its own time.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be changed by the user or by a network time update, which could stretch the wait or cut it short. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone that is locked for a minute comes back with the wait over.

The wait starts only when doRefresh has settled on success. Just before the dialog code, success is true for the text "true" and false for "false", so I record the number there under an if on that flag. A refused request leaves the map alone and the user can try again immediately. I record the number even when the activity is finishing, since the request was accepted all the same, but in that case I leave the button alone so that no timer starts on a closing screen.

The number I record must be the one that was sent, not whatever the field holds when the answer arrives. checkData therefore stores sMobile in mRequestedMobile right before it builds the task, and doRefresh uses that. The parameter passed as "mobile" is the same sMobile, so the map key and the request always agree.

The button has one method that decides its state, updateSubmitButton. It stops any running timer, trims the field's text, asks getResendWait how long that number still has, and either restores the normal label and enables the button or disables it and starts a CountDownTimer. It runs when the listeners are set, after every change to the field, after an accepted request, and when a countdown ends. With one place deciding, the label and the enabled flag cannot drift apart.

Take 13800000000, accepted when the elapsed clock reads 100000 ms, with the screen reopened at 112500 ms. Under the present lines setListener merely attaches the click listener, and a tap goes on to validation and a new task. Under the new lines getResendWait computes 100000 + 60000 - 112500, which is 47500 ms, so the button is disabled and its label ends in "(48)". At 160000 ms the remainder is 0, the entry is dropped, and the button is back to normal.

Now change the last digit in the same reopened form, to 13800000001. The text watcher calls updateSubmitButton, the map has no entry for that number, the wait is 0, and the original label and the enabled state return at once. Typing the old digit back finds the first entry again and resumes the countdown from the true remainder instead of a fresh minute, because only the acceptance time is stored.

I considered leaving the button enabled and answering an early tap with a toast. That would need a new message text, and the user would learn about the wait only by running into it. Putting the seconds after the existing label needs no new wording and shows the state before the tap. It does assume that the button's caption is ordinary text and not part of a background image, which is probably so but has to be checked against the layout.

Rounding matters a little. I round the seconds up, so a fresh wait reads 60 and the last fraction of a second reads 1 instead of 0 on a button that is still disabled. When the timer finishes I do not enable the button directly but go through updateSubmitButton, which checks the clock again; should any time be left, it simply counts that down as well.

The timer holds a reference to the activity, so onDestroy has to cancel it. stopResendTimer does that, and updateSubmitButton uses it too, so fast typing never leaves two countdowns writing to the same button. The map itself holds only strings and times, so being static does not keep a closed screen alive. Expired entries are removed when they are next looked up, and the few that are never looked up again are negligible.

A test should pin down that an accepted number finds the button disabled after the screen is reopened, that it is enabled again once 60000 ms have passed, that another number is free during that time, and that a "false" answer starts no wait. It is also worth checking that an edit to the field while a request is under way does not change which number is held. The visible change for users is limited to that one button during the minute; the method name and parameters of the request are as they were.

@@ -3,12 +3,18 @@
  * intent extra. checkData validates the number and, when it passes, starts a MyAsyncTask for
  * "NewGetPassWord" with iDialogCancel as its callback. doRefresh reads the task result as a Fault,
  * a "true"/"false" string or ErrorInfo JSON; on success it shows a one-button dialog whose confirm
- * closes the screen. dialogCancel stops a pending task, and the activity registers with
+ * closes the screen. An accepted number has to wait a minute before it can be submitted again, and
+ * the submit button counts the seconds down, also when the screen is reopened in the meantime.
+ * dialogCancel stops a pending task, and the activity registers with
  * MyApplication on create and unregisters on destroy.
  */
 package cn.com.sylatro.GCTravelTools.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -29,7 +35,9 @@
 import cn.com.sylatro.GCTravelTools.utils.parser.Json2ObjectParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -42,6 +50,20 @@
 	private Button mBtnSubmit;
 	// task
 	private MyAsyncTask mTask;
+	// resend wait
+	// How long an accepted number has to wait before it can be submitted again, and how often the
+	// countdown on the submit button is redrawn, both in milliseconds.
+	private static final long RESEND_WAIT = 60 * 1000L;
+	private static final long RESEND_TICK = 1000L;
+	// Acceptance time by mobile number, on the SystemClock.elapsedRealtime() clock. It is static
+	// because the success dialog closes this screen, and the wait must still hold when the user
+	// opens it again.
+	private static final Map<String, Long> sAcceptedAt = new HashMap<String, Long>();
+	// The number of the latest request; the field may be edited before the answer arrives.
+	private String mRequestedMobile;
+	// The normal label of the submit button, put back when the wait is over.
+	private CharSequence mSubmitText;
+	private CountDownTimer mResendTimer;
 	// 事件接口
 	private IDialogCancel iDialogCancel = new IDialogCancel() {
 
@@ -82,6 +104,15 @@
 						return;
 					}
 				}
+				// Only an accepted request starts the wait, so a refused one can be repeated at
+				// once. A closing screen records the number but starts no countdown.
+				if (success) {
+					sAcceptedAt.put(mRequestedMobile,
+							SystemClock.elapsedRealtime());
+					if (!ForgetPassActivity.this.isFinishing()) {
+						updateSubmitButton();
+					}
+				}
 				// The isFinishing check keeps the dialog from being attached to an activity that
 				// is already closing.
 				if (success && !ForgetPassActivity.this.isFinishing()) {
@@ -181,6 +212,88 @@
 		mBtnBack.setOnClickListener(mClickListener);
 		mBtnHome.setOnClickListener(mClickListener);
 		mBtnSubmit.setOnClickListener(mClickListener);
+		// The label is read before any countdown can replace it.
+		mSubmitText = mBtnSubmit.getText();
+		// The wait belongs to a number, so the button is checked again whenever the number changes.
+		mETMobile.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton();
+			}
+
+		});
+		// The prefilled number may still be waiting from an earlier visit to this screen.
+		updateSubmitButton();
+	}
+
+	/**
+	 * Enables the submit button, or disables it and counts down while the entered number has to wait.
+	 */
+	private void updateSubmitButton() {
+		stopResendTimer();
+		long remaining = getResendWait(mETMobile.getText().toString().trim());
+		if (remaining <= 0) {
+			mBtnSubmit.setEnabled(true);
+			mBtnSubmit.setText(mSubmitText);
+			return;
+		}
+		mBtnSubmit.setEnabled(false);
+		showResendWait(remaining);
+		mResendTimer = new CountDownTimer(remaining, RESEND_TICK) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendWait(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				updateSubmitButton();
+			}
+
+		};
+		mResendTimer.start();
+	}
+
+	private void showResendWait(long millis) {
+		// Rounded up, so the label never shows 0 while the button is still disabled.
+		long seconds = (millis + 999) / 1000;
+		mBtnSubmit.setText(mSubmitText + "(" + seconds + ")");
+	}
+
+	private void stopResendTimer() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+	}
+
+	/**
+	 * Returns the milliseconds the number still has to wait, or 0 when it can be submitted.
+	 */
+	private static long getResendWait(String mobile) {
+		Long acceptedAt = sAcceptedAt.get(mobile);
+		if (acceptedAt == null) {
+			return 0;
+		}
+		long remaining = acceptedAt + RESEND_WAIT
+				- SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			sAcceptedAt.remove(mobile);
+			return 0;
+		}
+		return remaining;
 	}
 
 	private void initData() {
@@ -222,6 +335,8 @@
 		} else {
 			// Each valid submit creates a new task. It is given 0, the method name, the form
 			// parameters and a one-element list holding a plain Object.
+			// The number is kept so that doRefresh starts the wait for the one that was sent.
+			mRequestedMobile = sMobile;
 			mTask = new MyAsyncTask(ForgetPassActivity.this, iDialogCancel);
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			params.add(new BasicNameValuePair("mobile", sMobile));
@@ -243,6 +358,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The timer refers to this activity and must not outlive it.
+		stopResendTimer();
 		MyApplication.removeActivityByName(this);
 	}
 
